The presets BOOLEAN_TYPE, FLOAT_TYPE, STRING_TYPE and SET_TYPE of SharedHelpers do not handle the values they are named after. In SharedPreferences they only read and write nullable longs, so a Boolean default given with BOOLEAN_TYPE ends in a ClassCastException, and the GDPR opt-in preference is set up with exactly that pair. Each of the four presets should load and save its own kind of value, accept null as a default, and remove the key when null is written. Longs passed to or already stored through these presets must keep working, and all other presets must behave as before.

The read and write methods of SharedHelpers know two kinds of value. Type 1 casts the value to a non-null Boolean and uses getBoolean or putBoolean. Every other type falls into the else branch, which casts the value to Long? and uses getLong, putLong or remove.

The presets suggest something else. FLOAT_TYPE is type 6, STRING_TYPE is type 2, BOOLEAN_TYPE is type 5 and SET_TYPE is type 8, and none of these numbers has a branch of its own. The only preset that handles booleans is PAIR_TYPE, because it carries type 1. A caller who picks a preset by its name therefore gets long handling without any hint from the signature, since the value parameter is just Any?.

This is not a theoretical mismatch. GdprOptInPreference builds a ServiceHolder2 from a SharedPreferences object, a key, Boolean.FALSE and SharedHelpers.BOOLEAN_TYPE. ServiceHolder2 probably passes that default to read and later values to write. If it does, the first read already fails, because the cast to Long? comes before the check for the key.

With concrete values, read("applies", false, preferences) on BOOLEAN_TYPE reaches `value as Long?` with a Boolean and throws a ClassCastException, whether or not "applies" is stored. Under the new code the same call selects the BOOLEAN kind. It returns false while the key is absent and the stored Boolean once it is present. Likewise, write("applies", true, editor) throws today and calls putBoolean afterwards.

The smallest fix would be to give BOOLEAN_TYPE type 1. I decide against it for two reasons. The type field is public, so the preset would change its visible identity, and type 1 rejects null, whereas BOOLEAN_TYPE accepts a null default or a null write today. It would also leave the float, string and set presets just as misleading as they are now.

Another way is to add four more branches to the when in read and four more to the when in write. That spreads each kind over two methods, and the null rule would be repeated in every branch. I prefer a private enum, PreferenceKind, whose entries hold the cast, the getter and the setter of one kind together. The rules about null and missing keys then appear once in read and once in write.

Each entry also carries the SharedHelpers type that selects it, and the four presets take their type from the entry. The numbers stay 6, 2, 5 and 8, so a helper constructed elsewhere with one of those bytes behaves like the preset. A type without an entry falls back to LONG. MAP_TYPE and LIST_TYPE are in that group, which is right because SharedPreferences has no getter for a map or a list.

Type 1 keeps its own branch in both methods. It requires a non-null Boolean and hands it directly to getBoolean as the default, which is stricter than the nullable kinds. Folding it into the enum would either loosen that rule or need an entry that behaves differently from all the others, so I leave PAIR_TYPE exactly as it is.

Compatibility needs the most care. Some caller may pass a Long with FLOAT_TYPE today, and that works, so a Long value selects the LONG kind whatever the type is. For example, write("last", 42L, editor) on FLOAT_TYPE calls putLong today and still does so. With a default of 0L, read on the same preset then returns 42L, as it does now.

A null default is harder, because it does not say which kind the caller expects. Today, reading "last" with null on FLOAT_TYPE returns a stored 42L, while getFloat would throw a ClassCastException on that entry. So when the default is null, the key exists and the preset is not a long one, read looks at the stored entry and switches to LONG if it is a Long. This goes through preferences.all, which probably copies the whole map on Android, but only this narrow case pays for it.

The order of the checks in read matters too. The default is cast before the contains check, so a default of the wrong class fails at once and not only on a device where the key happens to be missing. That matches the present long branch. STRING_TYPE with an Int default therefore still throws a ClassCastException in both situations.

String sets need one extra precaution. Android forbids changing the set that getStringSet returns, and a caller that receives a plain Any? can easily overlook that. The STRING_SET kind therefore returns a copy on read. On write it builds a new set and casts every element to String, so a set with a foreign element fails at the write and not somewhere later. Writing null still removes the key for every type except 1, so the next read returns the caller's default.

Several comments would become false along the way. The file header speaks of booleans or nullable longs, the class comment says that every type without a special case takes the default branch, and the preset comment claims that only PAIR_TYPE differs. All three have to describe the new kinds. The preset comment should also still say that the other overrides take their default branches for all presets, because types 2, 5, 6 and 8 have no meaning there.

A test should run each of the four presets through the same cycle: an absent key with a default, an absent key with null, a write followed by a read, and a null write followed by a read. It should also pin down the compatibility cases, namely a Long written and read through FLOAT_TYPE with both a Long and a null default. DEFAULT_INSTANCE should still reject a Boolean, and PAIR_TYPE should still reject null. For SET_TYPE, one more case should change the returned set and check that the next read is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers many interface implementations in one class, where several overrides pick their
  * behaviour from the type byte fixed at construction. The overrides cover SharedPreferences reads
- * and writes of booleans or nullable longs, parsing a Config into cache or update settings,
+ * and writes of booleans, longs, floats, strings and string sets, parsing a Config into cache or
+ * update settings,
  * installing a pipeline phase, scheduling a consent completable, and reflective lookups of message
  * info and a FLAC extractor. Other methods build a consent string, run collected suspend actions
  * with aggregated failures, and hand events to an external receiver service over a bound
@@ -29,9 +30,10 @@
 import java.util.logging.Level
 
 /**
- * type selects the branch in read, write, get, parse and toString: 1 means booleans in read and
- * write, 18 makes get return an Int, 12 makes parse map an update state and 26 changes toString.
- * Any other value takes the default branch.
+ * type selects the branch in read, write, get, parse and toString: 1 means required booleans in
+ * read and write, where 2, 5, 6 and 8 select the nullable kinds listed in PreferenceKind. 18 makes
+ * get return an Int, 12 makes parse map an update state and 26 changes toString. Any other value
+ * takes the default branch, which in read and write means nullable longs.
  */
 class SharedHelpers(val type: Byte) : EnablableBase, TypeConverter, NetworkSource, OptionProvider, zzqp, ProviderLookup, ShareMarker, ConfigGate, StateHolder, ProgressSource, ErrorSink, AdSourceKind, zzagb {
 
@@ -91,22 +93,26 @@
 
     /**
      * For type 1 the value must be a non-null Boolean and serves as the default. For other types
-     * the stored long is returned only when the key exists, otherwise the given default, which may
-     * be null: an absent key with null gives null.
+     * the stored value is returned only when the key exists, otherwise the given default, which may
+     * be null: an absent key with null gives null. The type picks the kind of value, except that a
+     * Long default always reads a long.
      */
     override fun read(key: String, value: Any?, preferences: SharedPreferences): Any? {
-        return when (type.toInt()) {
-            1 -> preferences.getBoolean(key, value as Boolean)
-            else -> {
-                val l = value as Long?
-                if (preferences.contains(key)) {
-                    // The 0L default is never used here, because the key is known to exist.
-                    preferences.getLong(key, 0L)
-                } else {
-                    l
-                }
-            }
-        }
+        if (type.toInt() == 1) {
+            return preferences.getBoolean(key, value as Boolean)
+        }
+        var kind = PreferenceKind.select(type, value)
+        // A default of the wrong class fails here, whether or not the key exists.
+        val fallback = kind.cast(value)
+        if (!preferences.contains(key)) {
+            return fallback
+        }
+        // A null default does not tell which kind was written. Any type but 1 may have stored a
+        // long, so an existing long is still read as one.
+        if (value == null && kind != PreferenceKind.LONG && preferences.all[key] is Long) {
+            kind = PreferenceKind.LONG
+        }
+        return kind.read(key, preferences)
     }
 
     /**
@@ -128,22 +134,16 @@
     }
 
     /**
-     * Mirrors read: a null long removes the key, so a later read returns the caller's default
-     * instead of a stale value.
+     * Mirrors read: for every type but 1 a null value removes the key, so a later read returns the
+     * caller's default instead of a stale value.
      */
     override fun write(key: String, value: Any?, editor: SharedPreferences.Editor) {
-        when (type.toInt()) {
-            1 -> {
-                editor.putBoolean(key, value as Boolean)
-            }
-            else -> {
-                val l = value as Long?
-                if (l == null) {
-                    editor.remove(key)
-                } else {
-                    editor.putLong(key, l)
-                }
-            }
+        if (type.toInt() == 1) {
+            editor.putBoolean(key, value as Boolean)
+        } else if (value == null) {
+            editor.remove(key)
+        } else {
+            PreferenceKind.select(type, value).write(key, value, editor)
         }
     }
 
@@ -459,20 +459,82 @@
         }
     }
 
+    /**
+     * The kinds of value that read and write handle for every type but 1. Each entry names the
+     * SharedHelpers type that selects it; a type without an entry is handled as LONG.
+     * The defaults given to the getters are never used, because read checks that the key exists.
+     */
+    private enum class PreferenceKind(val type: Byte) {
+        LONG(0) {
+            override fun cast(value: Any?): Any? = value as Long?
+            override fun read(key: String, preferences: SharedPreferences): Any? = preferences.getLong(key, 0L)
+            override fun write(key: String, value: Any, editor: SharedPreferences.Editor) {
+                editor.putLong(key, value as Long)
+            }
+        },
+        STRING(2) {
+            override fun cast(value: Any?): Any? = value as String?
+            override fun read(key: String, preferences: SharedPreferences): Any? = preferences.getString(key, null)
+            override fun write(key: String, value: Any, editor: SharedPreferences.Editor) {
+                editor.putString(key, value as String)
+            }
+        },
+        BOOLEAN(5) {
+            override fun cast(value: Any?): Any? = value as Boolean?
+            override fun read(key: String, preferences: SharedPreferences): Any? = preferences.getBoolean(key, false)
+            override fun write(key: String, value: Any, editor: SharedPreferences.Editor) {
+                editor.putBoolean(key, value as Boolean)
+            }
+        },
+        FLOAT(6) {
+            override fun cast(value: Any?): Any? = value as Float?
+            override fun read(key: String, preferences: SharedPreferences): Any? = preferences.getFloat(key, 0f)
+            override fun write(key: String, value: Any, editor: SharedPreferences.Editor) {
+                editor.putFloat(key, value as Float)
+            }
+        },
+        STRING_SET(8) {
+            override fun cast(value: Any?): Any? = value as Set<*>?
+
+            // Returns a copy, because the set from getStringSet must not be modified.
+            override fun read(key: String, preferences: SharedPreferences): Any? =
+                preferences.getStringSet(key, null)?.let { HashSet<String>(it) }
+            override fun write(key: String, value: Any, editor: SharedPreferences.Editor) {
+                editor.putStringSet(key, (value as Set<*>).mapTo(HashSet<String>()) { it as String })
+            }
+        };
+
+        abstract fun cast(value: Any?): Any?
+        abstract fun read(key: String, preferences: SharedPreferences): Any?
+        abstract fun write(key: String, value: Any, editor: SharedPreferences.Editor)
+
+        companion object {
+            // A Long value is handled as a long under every type.
+            fun select(type: Byte, value: Any?): PreferenceKind {
+                if (value is Long) {
+                    return LONG
+                }
+                return values().firstOrNull { it.type == type } ?: LONG
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var cachedResult: Boolean? = null
 
         /**
-         * Shared preset instances. Of these, only PAIR_TYPE, with type 1, takes a non-default
-         * branch in the overrides above; the rest all take the default branches.
+         * Shared preset instances. In read and write, PAIR_TYPE, with type 1, holds a required
+         * Boolean, while FLOAT_TYPE, STRING_TYPE, BOOLEAN_TYPE and SET_TYPE hold the kind they are
+         * named after. The rest hold longs there, and all presets take the default branches in the
+         * other overrides above.
          */
         @JvmField
-        val FLOAT_TYPE = SharedHelpers(6)
+        val FLOAT_TYPE = SharedHelpers(PreferenceKind.FLOAT.type)
         @JvmField
         val CONSENT_TYPE = SharedHelpers(4)
         @JvmField
-        val STRING_TYPE = SharedHelpers(2)
+        val STRING_TYPE = SharedHelpers(PreferenceKind.STRING.type)
 
         @JvmField
         val PAIR_TYPE = SharedHelpers(1)
@@ -482,9 +544,9 @@
         @JvmField
         val MAP_TYPE = SharedHelpers(7)
         @JvmField
-        val BOOLEAN_TYPE = SharedHelpers(5)
-        @JvmField
-        val SET_TYPE = SharedHelpers(8)
+        val BOOLEAN_TYPE = SharedHelpers(PreferenceKind.BOOLEAN.type)
+        @JvmField
+        val SET_TYPE = SharedHelpers(PreferenceKind.STRING_SET.type)
         @JvmField
         val LIST_TYPE = SharedHelpers(9)
         @JvmField
